Simplify how the 7-Mode volume precheck reports new, renamed and deleted volumes. The same sequence for recording a result is written out three times, differing only in the result type and the list of volumes. The methods that describe an affected volume also take a volume UUID they never use and an object type that is always the 7-Mode volume type. This makes the reporting long to read and easy to change in one case but not the others. Remove the repetition and the needless arguments. Result types, labels, values and the order of results must stay exactly as they are.

Once the comparison of stored pairs with the controller is done, checkForNewRenamedDeletedVolumes holds three lists: newVolumesAO, renamedVolumesAO and deletedVolumesAO. For each one it asks whether the list is non-empty, builds an AffectedCommonResource from controllerName, controllerIP and vfilerName, attaches the list, calls getResultTypes on the container and then calls addResultEntry. Only the list and the ResultType constant differ between the three sequences. Everything else is repeated word for word, down to the local name tempAcr.

That repetition has a practical cost. If the resource attached to a finding ever needs another detail, someone has to make the same change three times, and missing one leaves, say, deleted volumes reported differently from renamed ones with nothing in the compiler to complain. The reader also has to compare three near-identical blocks to be sure that they really are identical.

The second awkwardness sits one level down, in the three methods that build an AffectedObject. Each takes an EObjectType and a volUuid as its first two arguments. None of the bodies reads volUuid; the UUID never reaches the map of labels or the AffectedObject. Each of the three call sites passes EObjectType.VOL_7MODE, so the object type is a parameter that never varies. Their Javadoc is just a list of bare tags, which says nothing about any of this.

The unused UUID is worse than clutter. In getVolumeAOForRenamedVolumes there are three String arguments in a row, the UUID, the current name and the old name, and the compiler cannot tell them apart. A caller that passes a UUID may also reasonably expect to see it in the finding, and it does not appear there. With only the two names left, the signature says what the finding contains.

For the result entries I want one private method, addVolumesResultEntry, that takes the result type, the list and the three identifying strings along with the container. It keeps the non-empty test inside, so the caller becomes three plain calls. Putting the test in the caller instead would leave a third of the repetition in place, and an empty list must not produce an entry for any of the three kinds.

I considered collecting the lists in a map keyed by ResultType and looping over it. That would shorten the caller a little more, but it hides the order of the entries in the order of insertion, and it needs a structure that exists only to be walked once. Three explicit calls show the order directly: new, then renamed, then deleted, as now.

For the builders I keep three separate methods. Their labels genuinely differ: two for a new volume, two others for a renamed one, and only "Name" for a deleted one. Folding them into one method with optional labels would trade clear code for a shared return statement. It is enough to drop the two needless parameters and name EObjectType.VOL_7MODE where the AffectedObject is created. The call sites can then add the result to the list directly, without a local variable that is used once.

The call to waflResultContainer.getResultTypes() looks pointless because its return value is discarded. I leave it in the shared method, just before addResultEntry as it stands today. The container comes from a generated package, and getters of that sort probably create their list on first access, so addResultEntry may rely on it. Whether it can go is a separate question that has to be checked against the container, and this change should not depend on the answer.

Take a rename as an example. A stored pair with UUID U1 is named vol_a and the controller now reports vol_b. Today the call passes VOL_7MODE, U1, vol_b and vol_a, and the result is an AffectedObject of type VOL_7MODE with "Current Name" set to vol_b and "Old Name" set to vol_a. Afterwards the call passes vol_b and vol_a only, and the object has the same type, the same two labels in the same order and the same values. U1 is absent from the finding in both cases.

At the level of the result entries, suppose that rename is the only finding for the vFiler. Today the first test fails, the second block adds one WAFL_VOLUMES_IN_CONTROLLER_RENAMED_VOLUMES_DETECTED entry, and the third test fails. With the shared method there are three calls, of which the first and third do nothing because their lists are empty, and the second adds that same single entry. With one new and one deleted volume instead, both versions add the NEW_VOLUMES_ADDED entry first and the DELETED_VOLUMES_REMOVED entry second.

Two points of timing matter. All three entries are added only after the deletion check has returned, and I keep the calls there rather than moving each one next to the detection that fills its list. The existing comment explains that a failure in name resolution ends the method before deletions are checked or any of these entries are added. Reporting each kind as soon as it is found would be tempting, but it could change what a failed run prints. I move that comment above the three calls, since it applies to all of them.

The argument order for a rename also deserves care: the name from the controller comes first and the name from the cache second. The value volName7ModeFromCache is a local that still holds the old name even though the pair has just been given the new one through setVolName7Mode, so building the finding afterwards remains correct. For a new volume I still read both names from volInfoPrepared after the pair is stored, as now, so the proposed name in the finding is the one held in the stored pair.

Everything touched is private to the class. The volume precheck handler elsewhere in the program constructs this operation and calls execute, and neither the constructor nor execute is involved, so it compiles and behaves as before. No import changes either, because EObjectType, AffectedObject, AffectedCommonResource and CollectionUtils all remain in use. The shared method declares no checked exceptions, on the assumption that the container's methods throw none, which is probably so and which a compile settles at once.

A test worth having feeds a vFiler one new, one renamed and one deleted volume and pins down three entries in that order, each with its own result type, the same controller and vFiler identity, and the exact labels and values. A second case with only a rename should give exactly one entry, and a third with no differences should give none. Those cases should hold equally before and after, which is the point of the exercise.

@@ -412,44 +412,40 @@
 		checkForDeletedVolumes(controllerIP, mapVolUuidToVolInfoMapFromCache, mapVolUuidToVolInfoFromController,
 				deletedVolumesAO);
 
-		// Now add the detected volumes to the result container
-		if (CollectionUtils.isNotEmpty(newVolumesAO)) {
-
-			// If name resolution for new volumes fails, terminateJob throws before deletions are
-			// checked or any of these entries are added.
+		// Now add the detected volumes to the result container. If name resolution for new volumes
+		// fails, terminateJob throws before deletions are checked or any of these entries are
+		// added.
+		addVolumesResultEntry(ResultType.WAFL_VOLUMES_IN_CONTROLLER_NEW_VOLUMES_ADDED, newVolumesAO, controllerName,
+				controllerIP, vfilerName, waflResultContainer);
+		addVolumesResultEntry(ResultType.WAFL_VOLUMES_IN_CONTROLLER_RENAMED_VOLUMES_DETECTED, renamedVolumesAO, controllerName,
+				controllerIP, vfilerName, waflResultContainer);
+		addVolumesResultEntry(ResultType.WAFL_VOLUMES_IN_CONTROLLER_DELETED_VOLUMES_REMOVED, deletedVolumesAO, controllerName,
+				controllerIP, vfilerName, waflResultContainer);
+	}
+
+	/**
+	 * Adds one result entry of the given type that covers all the given
+	 * volumes of a vFiler. Adds nothing when there are no such volumes.
+	 * 
+	 * @param resultType
+	 * @param volumesAO
+	 * @param controllerName
+	 * @param controllerIP
+	 * @param vfilerName
+	 * @param waflResultContainer
+	 */
+	private void addVolumesResultEntry(ResultType resultType, List<AffectedObject> volumesAO, String controllerName,
+			String controllerIP, String vfilerName, WaflResultContainer waflResultContainer) {
+
+		if (CollectionUtils.isNotEmpty(volumesAO)) {
+
 			AffectedCommonResource tempAcr = new AffectedCommonResource(controllerName, controllerIP, vfilerName);
 
-			tempAcr.setAffectedObjects(newVolumesAO);
+			tempAcr.setAffectedObjects(volumesAO);
 
 			waflResultContainer.getResultTypes();
 
-			// The affected objects for this entry list each 7-Mode name together with its proposed
-			// SVM name.
-			waflResultContainer.addResultEntry(ResultType.WAFL_VOLUMES_IN_CONTROLLER_NEW_VOLUMES_ADDED, tempAcr);
-
-		}
-		if (CollectionUtils.isNotEmpty(renamedVolumesAO)) {
-
-			AffectedCommonResource tempAcr = new AffectedCommonResource(controllerName, controllerIP, vfilerName);
-
-			tempAcr.setAffectedObjects(renamedVolumesAO);
-
-			waflResultContainer.getResultTypes();
-
-			waflResultContainer.addResultEntry(ResultType.WAFL_VOLUMES_IN_CONTROLLER_RENAMED_VOLUMES_DETECTED, tempAcr);
-
-		}
-		if (CollectionUtils.isNotEmpty(deletedVolumesAO)) {
-
-			AffectedCommonResource tempAcr = new AffectedCommonResource(controllerName, controllerIP, vfilerName);
-
-			tempAcr.setAffectedObjects(deletedVolumesAO);
-
-			waflResultContainer.getResultTypes();
-
-			// The affected objects for this entry carry only the stored 7-Mode name of each
-			// removed pair.
-			waflResultContainer.addResultEntry(ResultType.WAFL_VOLUMES_IN_CONTROLLER_DELETED_VOLUMES_REMOVED, tempAcr);
+			waflResultContainer.addResultEntry(resultType, tempAcr);
 
 		}
 	}
@@ -511,9 +507,7 @@
 
 						volInfoFromCache.setVolName7Mode(volName7ModeFromController);
 
-						AffectedObject volumeAOForRenamedVolumes = getVolumeAOForRenamedVolumes(EObjectType.VOL_7MODE,
-								volUUIDFromController, volName7ModeFromController, volName7ModeFromCache);
-						renamedVolumesAO.add(volumeAOForRenamedVolumes);
+						renamedVolumesAO.add(getVolumeAOForRenamedVolumes(volName7ModeFromController, volName7ModeFromCache));
 
 					}
 
@@ -572,10 +566,8 @@
 						TransitionCftVolumeMappingUtil.addVolumePair(getProjectCache().getProjectName(), controllerIP, volUuid,
 								volInfoPrepared);
 
-						AffectedObject volumeAOForNewVolumes = getVolumeAOForNewVolumes(EObjectType.VOL_7MODE, volUuid,
-								volInfoPrepared.getVolName7Mode(), volInfoPrepared.getVolNameCMode());
-
-						newVolumesAO.add(volumeAOForNewVolumes);
+						newVolumesAO.add(getVolumeAOForNewVolumes(volInfoPrepared.getVolName7Mode(),
+								volInfoPrepared.getVolNameCMode()));
 
 					}
 				} catch (ZapiExecutionException e) {
@@ -632,10 +624,8 @@
 							volUuidFromCache);
 
 					// UI Version
-					AffectedObject volumeAOForDeletedVolumes = getVolumeAOForDeletedVolumes(EObjectType.VOL_7MODE, volUuidFromCache,
-							volInfoFromCache.getVolName7Mode());
 					// The reported name is the 7-Mode name stored in the pair.
-					deletedVolumesAO.add(volumeAOForDeletedVolumes);
+					deletedVolumesAO.add(getVolumeAOForDeletedVolumes(volInfoFromCache.getVolName7Mode()));
 
 				}
 
@@ -694,14 +684,14 @@
 
 	/**
 	 * 
-	 * @param objectType
-	 * @param volUuid
+	 * Describes a new 7-Mode volume by its 7-Mode name and the name
+	 * proposed for it on the target SVM.
+	 * 
 	 * @param volName7Mode
 	 * @param proposedVolNameCMode
 	 * @return
 	 */
-	private AffectedObject getVolumeAOForNewVolumes(EObjectType objectType, String volUuid, String volName7Mode,
-			String proposedVolNameCMode) {
+	private AffectedObject getVolumeAOForNewVolumes(String volName7Mode, String proposedVolNameCMode) {
 
 		// LinkedHashMap keeps the labels in insertion order when they are displayed.
 		LinkedHashMap<String, String> subaffectedObjectsMap = new LinkedHashMap<>();
@@ -709,19 +699,19 @@
 		subaffectedObjectsMap.put("Name on 7-Mode Storage System", volName7Mode);
 		subaffectedObjectsMap.put("Proposed Name on Target SVM", proposedVolNameCMode);
 
-		return new AffectedObject(objectType, subaffectedObjectsMap);
-	}
-
-	/**
-	 * 
-	 * @param objectType
-	 * @param volUuid
+		return new AffectedObject(EObjectType.VOL_7MODE, subaffectedObjectsMap);
+	}
+
+	/**
+	 * 
+	 * Describes a renamed 7-Mode volume by its current and its old 7-Mode
+	 * name.
+	 * 
 	 * @param volNameController
 	 * @param volNameProject
 	 * @return
 	 */
-	private AffectedObject getVolumeAOForRenamedVolumes(EObjectType objectType, String volUuid, String volNameController,
-			String volNameProject) {
+	private AffectedObject getVolumeAOForRenamedVolumes(String volNameController, String volNameProject) {
 
 		// Current Name is the name the controller reports now; Old Name is the one stored in the
 		// project pair before this run.
@@ -730,17 +720,17 @@
 		subaffectedObjectsMap.put("Current Name", volNameController);
 		subaffectedObjectsMap.put("Old Name", volNameProject);
 
-		return new AffectedObject(objectType, subaffectedObjectsMap);
-	}
-
-	/**
-	 * 
-	 * @param objectType
-	 * @param volUuid
+		return new AffectedObject(EObjectType.VOL_7MODE, subaffectedObjectsMap);
+	}
+
+	/**
+	 * 
+	 * Describes a deleted 7-Mode volume by the 7-Mode name its pair had.
+	 * 
 	 * @param volName7Mode
 	 * @return
 	 */
-	private AffectedObject getVolumeAOForDeletedVolumes(EObjectType objectType, String volUuid, String volName7Mode) {
+	private AffectedObject getVolumeAOForDeletedVolumes(String volName7Mode) {
 
 		LinkedHashMap<String, String> subaffectedObjectsMap = new LinkedHashMap<>();
 
@@ -748,7 +738,7 @@
 		// is removed.
 		subaffectedObjectsMap.put("Name", volName7Mode);
 
-		return new AffectedObject(objectType, subaffectedObjectsMap);
+		return new AffectedObject(EObjectType.VOL_7MODE, subaffectedObjectsMap);
 	}
 
 	/**
